On the failed-group orders page, a successful refund is shown against whatever order sits at the remembered list position when the answer comes back. If the list has been replaced since refund was tapped, another customer's order is shown as refunded, or the page crashes because that position no longer exists.

Only the order whose refund was tapped should ever be marked as refunded. When the page can no longer be sure which row that is, it should fetch the list again instead of guessing. The success message should still appear either way.

The problem sits in how a refund result finds its way back to a row. showRefundDialog receives a groupPosition, a childPosition, the wxOrderId and a type, and on confirm it hands all four to viewModel.refundGroupDiscountOrder. The comment above it says that the positions travel through the view model and return on refundGroupDiscountData. The collector then casts mAdapter.getData()[bean.groupPosition], sets orderStatus to "2" and notifies the adapter. Nothing checks that the row at that position is still the row that was tapped.

A position only means something together with the list it was taken from. There are two waits between the tap and the result: the user thinking about the dialog, and the network call. The refund request itself is safe across both, because it carries wxOrderId. The bookkeeping afterwards is not, because it carries only indices.

The list can change during those waits. initData asks for the order details, and the comment there says the answer arrives through groupDiscountOrderData and not as a return value, so the adapter is filled at some later moment. If initData runs again, probably when the view is rebuilt, a second answer replaces the rows while a refund may still be in flight. I infer that from the shape of the code, and how often it happens in practice still has to be checked.

Take a list of three groups A, B and C, with refund tapped on the header of B. The dialog gets groupPosition 1, childPosition -1 and type 0. Suppose the list is then replaced by two fresh objects for B and C. When the result comes back, the present lines index position 1, which is now C, and set C's orderStatus to "2". The user is told that the refund succeeded and sees it on the wrong order, while B looks untouched.

The second example is harsher. Refund is tapped on a member row with groupPosition 0 and childPosition 2, type 1, and the list is empty by the time the answer arrives. The present type 1 branch evaluates mAdapter.getData()[0] on an empty list, which throws inside the collector. The refund has gone through, but the page falls over before it reaches the success toast.

The natural repair would be to look the row up by its order id. The result as the collector uses it offers only type, groupPosition and childPosition, and I have no confirmed name for the id property on the row beans. I do not want to guess one, nor do I want to change the view model's contract for something that this fragment can settle by itself. What the fragment does have at tap time is the row object, and the collector already relies on getData() returning live objects, since it mutates them in place.

So I remember the object. showRefundDialog resolves the tapped row straight away through findOrder, and on confirm it stores a PendingRefund holding the two positions, the type and that object. Resolving at the tap and not at the confirm matters, because the list may also change while the dialog is open. A cancelled dialog stores nothing, since only the confirm listener adds to pendingRefunds.

When a result arrives, takePendingRefund gathers the pending refunds with the same positions and type, and compares their row with the one now at that position. The comparison is by identity, with ===, on purpose. If the beans happen to be data classes, two different objects with equal contents would pass an == check, and a reloaded row is precisely the case that I want to treat as unknown.

If the row is the same, the two branches do what they do today: orderStatus becomes "2" and only the header or the child is notified. If it is not, I call loadOrderDetails, which makes the same request as initData, with mMerchandiseId and "2". I prefer that to silently skipping the update, because the replaced list may have been fetched before the refund was recorded and would then go on showing an old status. The cost is one extra request, and groups the user had expanded may fold again. If that request fails, the row may stay out of date, but no wrong order is marked.

With the new lines, the first example runs like this. The pending entry holds the old B, findOrder(1, -1, 0) returns the new C, the two are not identical, so C is left alone and the list is requested again. In the second example findOrder(0, 2, 1) uses getOrNull, finds no group and returns null, so takePendingRefund answers false and the list is requested. In both cases "退款成功" still appears, because the toast stays outside the check.

Two refunds can share a position when the list is replaced between them. Say one is confirmed on the old row 0 and another on the new row 0, both headers. Either result could come first, and the positions cannot tell them apart. That is why takePendingRefund requires every matching entry to point at the current row. With mixed entries the first result leads to a reload, not a guess, and one entry is dropped, so the second result is judged against what remains. Confirming the same unchanged row twice still marks it each time, because both entries hold the same object.

A failed refund probably never reaches either branch, so its entry stays in pendingRefunds. That is harmless. A retry on the same row adds an entry with the same object and the check passes. If the list has been replaced in the meantime, the leftover merely forces a reload. A result with no entry at all, for example one that is delivered again to a rebuilt page, also ends in a reload and no longer touches a row by index. A result whose type is neither 0 nor 1 is still ignored, so it triggers no request.

The public surface stays as it is. The activity creates the page through GroupFailFragment.newInstance(), and that call needs nothing new. Everything I add is private, and initData still requests the details before it starts the two collectors. The comments on the child refund and on showRefundDialog need to say that the row is marked only while it is still the tapped one.

A test should pin down four things. With an unchanged list, a type 0 and a type 1 result each mark exactly their own row. With the list replaced after the tap, no row in the new list changes and one new details request goes out. With an emptied list, nothing throws and the toast still appears. With two pending refunds at the same position on different row objects, the first result marks nothing and asks for the list.

@@ -63,6 +63,23 @@
      */
     lateinit var mAdapter: GroupFailOrderDetailsAdapter
 
+    /**
+     * A confirmed refund: the positions and type handed to the view model, plus the row object
+     * that was at that position when refund was tapped. Order is null if there was no such row.
+     */
+    private class PendingRefund(
+        val groupPosition: Int,
+        val childPosition: Int,
+        val type: Int,
+        val order: Any?
+    )
+
+    /**
+     * Refunds whose result has not arrived yet. A result carries only positions, and those are
+     * meaningless once the list has been replaced, so the row object is kept here to compare with.
+     */
+    private val pendingRefunds = mutableListOf<PendingRefund>()
+
     override fun initView() {
         attachActivity?.let {
             mAdapter = GroupFailOrderDetailsAdapter(it)
@@ -141,7 +158,7 @@
 
             override fun onChildRefund(groupPosition: Int, childPosition: Int, wxOrderId: String) {
                 // Type 1 tells the collector to index tZ.tY with childPosition and refresh only
-                // that child row.
+                // that child row, provided it is still the row that was tapped.
                 showRefundDialog(groupPosition,childPosition,wxOrderId,1)
             }
 
@@ -149,10 +166,13 @@
     }
 
     /**
-     * The positions travel through the view model and come back on refundGroupDiscountData, so the
-     * collector knows which row to update.
+     * The positions travel through the view model and come back on refundGroupDiscountData. The
+     * tapped row is remembered as well, so the collector can tell whether those positions still
+     * point at it.
      */
     private fun showRefundDialog(groupPosition: Int,childPosition:Int,wxOrderId:String,type:Int){
+        // Looked up now and not on confirm, because the list may change while the dialog is open.
+        val order = findOrder(groupPosition, childPosition, type)
         MessageDialog.show(
             "退款提示",
             "确定退款吗？",
@@ -161,18 +181,48 @@
         ).setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
             .setMessageTextInfo(TextInfo().setFontSize(14))
             .setOkButtonClickListener { _, _ ->
+                pendingRefunds.add(PendingRefund(groupPosition, childPosition, type, order))
                 viewModel.refundGroupDiscountOrder(wxOrderId,groupPosition, childPosition,type)
                 // Returning false lets DialogX dismiss the dialog after the confirm click.
                 false
             }
     }
 
-    override fun initData() {
+    /**
+     * Returns the row object now at the given position: the group for type 0, the child for any
+     * other type, or null if the list has no such row.
+     */
+    private fun findOrder(groupPosition: Int, childPosition: Int, type: Int): Any? {
+        val group = mAdapter.getData().getOrNull(groupPosition) as? GroupDiscountOrderDetailsListBean
+            ?: return null
+        return if (type == 0) group else group.tZ.tY.getOrNull(childPosition)
+    }
+
+    /**
+     * Takes one pending refund for this position off the list and returns true only if the row
+     * there is certainly the one that was tapped.
+     */
+    private fun takePendingRefund(groupPosition: Int, childPosition: Int, type: Int): Boolean {
+        val matches = pendingRefunds.filter {
+            it.groupPosition == groupPosition && it.childPosition == childPosition && it.type == type
+        }
+        matches.firstOrNull()?.let { pendingRefunds.remove(it) }
+        val currentOrder = findOrder(groupPosition, childPosition, type) ?: return false
+        // Refunds confirmed before and after a list change can share a position. The result does
+        // not say which one it belongs to, so every match has to be the current row.
+        return matches.isNotEmpty() && matches.all { it.order === currentOrder }
+    }
+
+    private fun loadOrderDetails() {
         attachActivity?.let {
             // This fragment requests details with the fixed second argument "2". The result
             // arrives through groupDiscountOrderData, not as a return value.
             viewModel.getGroupDiscountOrderDetails(it.mMerchandiseId, "2")
         }
+    }
+
+    override fun initData() {
+        loadOrderDetails()
         setOrderDetailsData()
         setRefundData()
     }
@@ -183,13 +233,23 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.refundGroupDiscountData.collect{ bean->
+                    // If the tapped row is no longer at the returned position, the list is
+                    // requested again so that no other order is marked as refunded.
                     if (bean.type == 0){
-                        (mAdapter.getData()[bean.groupPosition] as GroupDiscountOrderDetailsListBean).tZ.orderStatus = "2"
-                        mAdapter.notifyHeaderChanged(bean.groupPosition)
+                        if (takePendingRefund(bean.groupPosition, -1, 0)) {
+                            (mAdapter.getData()[bean.groupPosition] as GroupDiscountOrderDetailsListBean).tZ.orderStatus = "2"
+                            mAdapter.notifyHeaderChanged(bean.groupPosition)
+                        } else {
+                            loadOrderDetails()
+                        }
                         "退款成功".toast()
                     }else if (bean.type == 1){
-                        ((mAdapter.getData()[bean.groupPosition] as GroupDiscountOrderDetailsListBean).tZ.tY[bean.childPosition] as GroupDiscountOrderChildBean).orderStatus = "2"
-                        mAdapter.notifyChildChanged(bean.groupPosition,bean.childPosition)
+                        if (takePendingRefund(bean.groupPosition, bean.childPosition, 1)) {
+                            ((mAdapter.getData()[bean.groupPosition] as GroupDiscountOrderDetailsListBean).tZ.tY[bean.childPosition] as GroupDiscountOrderChildBean).orderStatus = "2"
+                            mAdapter.notifyChildChanged(bean.groupPosition,bean.childPosition)
+                        } else {
+                            loadOrderDetails()
+                        }
                         "退款成功".toast()
                     }
                 }
